When a queue description contains the same recognised element more than once, the last one always wins. A later Source or Name replaces the earlier value, and a later empty element can even blank it out. The caller gets no sign that an earlier value was lost.

Let callers choose, when they create the handler, that the first non-empty value of each field is kept and later repeats are ignored. An ignored repeat must not disturb the fields after it. Code that does not ask for this must get the same results as today.

The end tag handling has one branch per recognised element, and all the storing branches have the same shape. If the shared buffer is not null, its trimmed text goes into the matching field of info and a fresh buffer is started. No branch asks whether the field has already been given a value, so the last matching end tag in document order decides the result.

That is fine while each element occurs once. It is lossy when a name is reused, which is easy to imagine for names as general as Name, Source or Quality: a description could probably carry one for the queue and another inside some nested entry. The branches compare only qName and know nothing about depth or parents, so both occurrences look the same to them.

Take a description holding a Source of a followed by a Source of b. At the first end tag info.source becomes a, and at the second it becomes b. With the new choice switched on, the first end tag still stores a, the second finds that Source has already been filled, and info.source stays a. With the choice off, the result is b, exactly as now.

The empty repeat is the nastier case. Suppose the document has Name with q, Source with radio, an empty Source, then Quality with high. By the time the empty Source ends, the buffer exists and holds nothing, so today info.source goes from radio to an empty string. With first values kept, radio survives and info.quality is still high.

That leads me to define first as the first non-empty value rather than the first occurrence. If an empty Source comes right after a stored Name and a real Source of b follows later, treating the empty one as the winner would throw away the only useful text. So an empty value is still stored, as now, but it does not mark the field as filled, and b replaces it.

I need a record of which fields are filled. Looking at the field in info and testing whether it is empty is tempting, since it needs no extra state, but it ties the rule to whatever QueueInfo puts in its fields on construction. If any of them starts with a non-empty default, the handler would mistake it for a parsed value and refuse the real one. A small set of element names owned by the handler avoids that dependency and records only what this parse has stored.

The buffer needs care when a value is dropped. It is shared by all fields, so simply skipping the branch for a repeat would leave its text behind. For Source a, Source b and then Quality 1, the leftover b would join the next value and info.quality would become b1. The buffer therefore has to be replaced at every recognised end tag once it exists, whether the value is used or not.

Seven branches store text, and each would need the same check, the same clearing and the same bookkeeping. Repeating that seven times invites one of them to drift, so I put the rule in a single private method that takes the element name, empties the buffer and returns the value to store, or null when there is nothing to store. Each branch then only assigns its own field when it gets a value. The order of the branches does not change, and the ListInfo branch stays empty.

I deliberately call that method inside the branches and not once at the top of endElement. An unrecognised element can end in the middle of a recognised one, and at that moment the buffer may already hold the outer element's text. Emptying it there would lose text that is stored today, so elements without a storing branch must go on leaving the buffer alone.

The null buffer keeps its present meaning. If the very first recognised element is empty and no text has arrived, the method returns null and the field is left as it was, just as the current null checks do. Nothing is marked as filled in that case either, so a later element of the same name with real text is still accepted. Trimming also stays, because whitespace between tags can land in front of the next value, and trimming before the emptiness test means an element with only whitespace counts as empty.

For the way to ask for this, I prefer a second constructor with a boolean over a setter. The choice belongs to one parse and should be settled before any event arrives; a setter could be called halfway through, when some fields have already been overwritten. The existing one-argument constructor passes false, so current callers compile unchanged and take the path where the set is never consulted. Making the new rule the default would be wrong, because somebody may rely on the last value today.

The comments have to follow the code. The description at the top of the class says that endElement stores the text in the matching field, which is no longer the whole story when first values are kept. The note on the buffer speaks of each stored field, whereas the buffer is now also renewed when a value is dropped. The explanations of the null buffer and of trimming belong with the method that now does both.

Tests should run the same documents with and without the choice. The plain repeat should give b by default and a with first values kept; the empty repeat should give an empty string by default and radio otherwise; an empty Source before a real one should give b both ways. I would also pin down Quality after a dropped Source, since that is what catches a buffer left uncleared, and a description without repeats, which must fill every field identically in both modes. The set lives as long as the handler, so one handler should serve one description; that matches the constructor, which takes the xml up front.

@@ -1,13 +1,17 @@
 /*
  * Parses a queue description into a QueueInfo with one shared text buffer. startElement records
  * the latest element name, characters appends text while that name is a recognised field, and
- * endElement stores the trimmed text in the matching field and starts an empty buffer. ListInfo is
+ * endElement stores the trimmed text in the matching field and starts an empty buffer; with
+ * keepFirst set, a field that already got a non-empty value keeps it. ListInfo is
  * matched but neither gathers nor stores text, and other elements are skipped. parse2 in
  * SimpleQueueParseHandler drives the parse and returns info.
  */
 package org.teleal.cling.support.queue.service;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teleal.cling.support.queue.context.service.info.QueueInfo;
 import org.xml.sax.Attributes;
@@ -19,13 +23,30 @@
 	 */
 	String currentElement = null;
 	/**
-	 * Null until recognised text first arrives; after each stored field it becomes an empty
-	 * buffer, never null again.
+	 * Null until recognised text first arrives; from then on each end tag of a text field
+	 * leaves an empty buffer, never null again.
 	 */
 	StringBuffer text = null;
+	/**
+	 * True if a repeated element must not replace an earlier non-empty value.
+	 */
+	private final boolean keepFirst;
+	/**
+	 * Names of the elements that have already given their field a non-empty value.
+	 */
+	private final Set<String> filled = new HashSet<String>();
 	
 	public QueueInfoHandler(String xml) {
+		this(xml, false);
+	}
+
+	/**
+	 * @param keepFirst true to keep the first non-empty value of each field when its element
+	 *                  is repeated, false to let the last one win
+	 */
+	public QueueInfoHandler(String xml, boolean keepFirst) {
 		super(xml);	
+		this.keepFirst = keepFirst;
 		info = new QueueInfo();
 	}
 		
@@ -89,45 +110,40 @@
 			return;
 		}
 		if (qName.equals("Name")) {
-			// A null buffer means no recognised text yet, so an empty first Name leaves info.name
-			// unchanged; after any stored field, an empty element stores an empty string.
-			if (text != null) {
-				info.name = text.toString().trim();
-				text = new StringBuffer();
+			String value = takeText(qName);
+			if (value != null) {
+				info.name = value;
 			}
 		} else if (qName.equals("ListInfo")) {		
 		}else if (qName.equals("Source")) {
-			if (text != null) {
-				// Trimming matters because whitespace after the previous end tag lands here: for
-				// <Name>a</Name>, a newline, then <Source>b</Source>, the buffer at </Source> is
-				// the newline plus b, stored as b.
-				info.source = text.toString().trim();
-				text = new StringBuffer();
+			String value = takeText(qName);
+			if (value != null) {
+				info.source = value;
 			}
 		} else if (qName.equals("SearchUrl")) {
-			if (text != null) {
-				info.searchUrl = text.toString().trim();
-				text = new StringBuffer();
+			String value = takeText(qName);
+			if (value != null) {
+				info.searchUrl = value;
 			}
 		}  else if (qName.equals("Quality")) {
-			if (text != null) {
-				info.quality = text.toString().trim();
-				text = new StringBuffer();
+			String value = takeText(qName);
+			if (value != null) {
+				info.quality = value;
 			}
 		} else if (qName.equals("UpdateTime")) {
-			if (text != null) {
-				info.updateTime = text.toString().trim();
-				text = new StringBuffer();
+			String value = takeText(qName);
+			if (value != null) {
+				info.updateTime = value;
 			}
 		} else if (qName.equals("LastPlayIndex")) {
-			if (text != null) {
-				info.lastPlayIndex = text.toString().trim();
-				text = new StringBuffer();
+			String value = takeText(qName);
+			if (value != null) {
+				info.lastPlayIndex = value;
 			}
 		}else if (qName.equals("TrackNumber")) {
-			if (text != null) {
-				info.trackNumber = text.toString().trim();
-				text = new StringBuffer();
+			String value = takeText(qName);
+			if (value != null) {
+				info.trackNumber = value;
 			}
 		}
 	}
@@ -137,4 +153,27 @@
 		super.startElement(uri, localName, qName, attributes);
 		this.currentElement = qName;
 	}
+
+	/**
+	 * Empties the buffer and returns the value to store for the element, or null if its field
+	 * must stay as it is.
+	 */
+	private String takeText(String element) {
+		// A null buffer means no recognised text yet, so an empty first element leaves its field
+		// unchanged; later on, an empty element gives an empty string.
+		if (text == null) {
+			return null;
+		}
+		// Whitespace after the previous end tag lands in the buffer too, hence the trimming.
+		String value = text.toString().trim();
+		// Emptied even if the value is dropped, or it would run into the next field.
+		text = new StringBuffer();
+		if (keepFirst && filled.contains(element)) {
+			return null;
+		}
+		if (value.length() > 0) {
+			filled.add(element);
+		}
+		return value;
+	}
 }
